When a sheet has merged cells, only the top-left cell comes back with the value and the rest of the merged block reads as empty text, so a category merged down several rows looks missing on all but the first. Callers should be able to ask, when creating the reader, for the whole block to carry that value. Anyone who does not ask must get today's rows.

The reader turns each sheet into a list of rows, and each row into a list of texts, before wrapping them in a SheetData. Excel stores the content of a merged block only in its top-left cell. The other positions are either blank cells or do not exist at all, so they reach the caller as "" or, past the last stored cell of a row, as no entry. Nothing here consults the sheet's merged regions, and SheetData receives only the name and the texts, so a caller cannot tell a merged position from a truly empty one.

Filling always would be wrong. GestionExcelImporter and RetentionCatalogService both create the reader with no arguments, and either may depend on blanks, for instance to recognise titles; that would have to be checked before switching them. So I keep a no-argument constructor that behaves as now and add one taking a boolean. The choice belongs to the instance because the importer keeps its reader in a field, and readSheets can then keep its signature. Handing the regions to callers instead would make each of them repeat the same index arithmetic.

I do the filling once all rows of the sheet are collected, because a block can reach down into rows that have not been read while its first row is being built. It works on the text lists, so the workbook, opened read-only, is never altered. Take A2:A4 merged with "Lima" and B2 to B4 holding 1, 2 and 3. Today those rows come out as ["Lima","1"], ["","2"] and ["","3"]. With the option on, all three start with "Lima"; without it they stay as they are.

The bounds need care. A block may span a whole row or column, so following its declared limits could create thousands of useless entries. I stop at the last row already collected and at the widest row of the sheet. With "Resumen" merged over A1:XFD1 and data five columns wide, the first row gets five copies, not 16384. Within those limits a shorter row is padded with "" so that every text keeps its column, which means some rows become longer when the option is on. A block whose first cell is missing or empty is skipped, leaving its positions alone. If a covered cell still holds leftover content, the block's value replaces it, which matches what Excel displays.

The class comment says that empty cells give "", which is no longer the full story with the option on, so it needs a sentence about merged blocks. A test should pin down the vertical example with the option on and off, a horizontal block over a row with no stored cells beyond the first, a full-row block limited to the sheet's width, and a block with an empty first cell. It should also check that the no-argument constructor still returns blanks inside merged blocks.

@@ -6,6 +6,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -15,8 +16,16 @@
 /**
  * Lee las hojas de un libro XLSX como filas de texto. Cada celda queda en su columna ("" si está
  * vacía), los números enteros sin ".0" y las fechas como número de serie de Excel.
+ * De un bloque combinado solo trae valor la primera celda, salvo que se pida rellenarlo entero.
  */
 public class XlsxMiniReader {
+    private final boolean fillMerged;
+
+    public XlsxMiniReader() { this(false); }
+
+    /** Con fillMerged, todas las celdas de un bloque combinado repiten el valor de la primera. */
+    public XlsxMiniReader(boolean fillMerged) { this.fillMerged = fillMerged; }
+
     public List<SheetData> readSheets(File file) throws Exception {
         List<SheetData> sheets = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
@@ -28,10 +37,31 @@
                     if (row != null) for (int c = 0; c < Math.max(0, row.getLastCellNum()); c++) cells.add(text(row.getCell(c)));
                     rows.add(cells);
                 }
+                if (fillMerged) fillMergedRegions(sheet, rows);
                 sheets.add(new SheetData(sheet.getSheetName(), rows));
             }
         }
         return sheets;
+    }
+
+    private void fillMergedRegions(Sheet sheet, List<List<String>> rows) {
+        // Un bloque puede abarcar filas o columnas enteras: no se pasa de lo que ocupa la hoja.
+        int width = 0;
+        for (List<String> cells : rows) width = Math.max(width, cells.size());
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            int firstRow = region.getFirstRow();
+            int firstColumn = region.getFirstColumn();
+            if (firstRow >= rows.size() || firstColumn >= rows.get(firstRow).size()) continue;
+            String value = rows.get(firstRow).get(firstColumn);
+            if (value.isEmpty()) continue;
+            int lastRow = Math.min(region.getLastRow(), rows.size() - 1);
+            int lastColumn = Math.min(region.getLastColumn(), width - 1);
+            for (int r = firstRow; r <= lastRow; r++) {
+                List<String> cells = rows.get(r);
+                while (cells.size() <= lastColumn) cells.add("");
+                for (int c = firstColumn; c <= lastColumn; c++) cells.set(c, value);
+            }
+        }
     }
 
     private String text(Cell cell) {
